A rental listing whose price or area is missing or not a plain number crashes the row bind, and probably the whole list screen, because both values are parsed with no guard. The per-area price next to them already copes with bad input. One malformed listing should not take the list down. Such a row should still show its other fields, with the raw price or area text where the number would go.

In `convert`, the monthly price goes straight into `Double.parseDouble(item.getRent().getPrice())` for `shop_price`. The area goes the same way into `Double.parseDouble(item.getRent().getArea_num())` for the `home_content` summary. Both comments already admit these parses are unguarded. A value like "面议" throws `NumberFormatException`. A null value throws `NullPointerException` from `parseDouble`. Either way the exception leaves the adapter in the middle of the bind and probably takes down the RecyclerView holding this list. Listings come in from outside, so one badly formatted item is realistic. The adapter is built the same way by both the filter screen and the common fragment, so both lists are exposed.

The file already has a tolerant pattern: the per-area division sits in a try block and falls back to an empty string. I don't want to fold the two parses into that block. Each value feeds a different view, and a failure in one should not blank the other. So each value gets its own fallback, handled at the point where it is formatted. I keep the check inline rather than adding a helper. Both spots are short, and the fallbacks differ slightly.

For the price, a parseable value still shows as the formatted number plus "元/月", exactly as today. An unparseable value is usually a note rather than an amount, so appending a monthly unit would read wrong. In that case I show the raw text alone. A null price becomes an empty string, so nothing stale or misleading appears.

For the area, the summary keeps its fixed shape, area㎡|orientation|all_floor|renovation desc. A non-numeric area such as "约100" still carries useful meaning with the unit, so the raw text keeps "㎡". A null area becomes an empty piece. I catch only `NumberFormatException` and test for null up front, rather than catching broad exceptions, so a real fault elsewhere in `formatDecimal` still surfaces. Both misleading comments get rewritten.

Some examples. With price "3000" and area "100", the row shows 3000元/月 and a summary starting with 100㎡, as before, after passing through `formatDecimal`. With price "面议", the bind currently throws at the `shop_price` line. Afterwards it shows "面议" and carries on. The per-area block still fails on its own and shows "㎡", which is unchanged. With area null, the bind currently throws while building `content`. Afterwards the summary starts with "㎡|". Whitespace-padded numbers such as " 100 " parse as before, because `parseDouble` trims them. "NaN" still parses and formats exactly as today.

The orientation and rent_type null cases and the `created_at` parse are separate concerns, and I leave them alone here. A test should bind items with a numeric price, a text price, a null price, a text area and a null area. It should assert that no exception escapes, and check the exact `shop_price` and `home_content` strings for each case.

@@ -52,9 +52,18 @@
 
         helper.setText(R.id.shop_name, item.getRent().getName());
 
-        // The price is parsed without a guard, so a missing or non-numeric price throws here,
-        // before the guarded per-area division below.
-        helper.setText(R.id.shop_price, AppUtils.formatDecimal(Double.parseDouble(item.getRent().getPrice())) + "元/月");
+        // A numeric price is formatted with the monthly unit. A non-numeric price is shown as its
+        // raw text without the unit, and a missing one as empty, instead of failing the whole bind.
+        String rawPrice = item.getRent().getPrice();
+        String priceText = "";
+        if (rawPrice != null) {
+            try {
+                priceText = AppUtils.formatDecimal(Double.parseDouble(rawPrice)) + "元/月";
+            } catch (NumberFormatException e) {
+                priceText = rawPrice;
+            }
+        }
+        helper.setText(R.id.shop_price, priceText);
         // Starts as the raw code and is replaced only on a match, so an unknown code is displayed
         // as is.
         String orientation = item.getRent().getOrientation();
@@ -76,9 +85,19 @@
             }
         }
         String decorate = AppUtils.getDictionaryDesc(dataManager, "renovation", item.getRent().getRenovation());
-        // The area parse is unguarded. The pieces are joined with "|" as
+        // A non-numeric area is shown as its raw text and a missing one as empty, instead of
+        // failing the whole bind. The pieces are joined with "|" as
         // area㎡|orientation|all_floor|renovation desc.
-        String content = AppUtils.formatDecimal(Double.parseDouble(item.getRent().getArea_num())) + "㎡" + "|" + orientation + "|" + item.getRent().getAll_floor() + "|" + decorate;
+        String areaNum = item.getRent().getArea_num();
+        String areaText = "";
+        if (areaNum != null) {
+            try {
+                areaText = AppUtils.formatDecimal(Double.parseDouble(areaNum));
+            } catch (NumberFormatException e) {
+                areaText = areaNum;
+            }
+        }
+        String content = areaText + "㎡" + "|" + orientation + "|" + item.getRent().getAll_floor() + "|" + decorate;
         helper.setText(R.id.home_content, content);
 
 
